The bottom sheet takes its title, confirm button and list only once, when it is first built. If a caller keeps one instance and calls setStringData or isShowOk afterwards, for example to reuse the sheet with different choices or to change it while open, nothing on screen changes. The header comment warns about this, but it makes the sheet awkward to reuse.

The setters should update what the sheet shows at any time. List icons should also follow each item's own row, so two items with the same text each get their own icon. Nothing else should change.

Today onCreate does all the binding. It looks up recyclerView, tv_ok, tv_title and tv_cancel, then reads title, isShowPop, OKTitle, data and iconIds once. It sets visibility and text from them and builds a BaseQuickAdapter over Arrays.asList(data). The setters setStringData and isShowOk only assign fields and return this.

Any call that lands after onCreate is therefore stored and never shown. The popup base class probably runs onCreate only once per instance, on the first show. So reusing an instance is also affected: show it, dismiss it, call setStringData with new strings, show it again. The old title and list come back. Several screens keep the sheet in a bottomPop field and call dismiss on it, so keeping one instance around is a natural pattern that the current code quietly breaks.

The fix I want is to let the setters bind immediately once the views exist. I will split the three pieces of content binding out of onCreate into their own private methods: bindTitle, bindOkButton and bindList. onCreate calls them in the same order as today. After that it sets a flag, isViewsBound, to record that the views have been looked up. setStringData rebinds the title and the list when that flag is set. isShowOk rebinds the confirm button. Before onCreate the setters behave exactly as now and only store values. Callers that chain setters before showing see no difference.

I use a dedicated flag rather than testing tv_title for null. A flag states the intent directly and does not tie the check to whichever view happens to be looked up first. I thought about a second route: keep onCreate as it is and re-run the whole of it from the setters. That would attach the click listeners again, call applyLightTheme again and add list decorations again, so I rejected it. Only the content-dependent parts should run more than once.

The list needs the most care. Today the data branch sets a LinearLayoutManager and calls setupDivider(false) on the VerticalRecyclerView every time it runs. That was harmless when it ran once. The divider is most likely an item decoration, so calling it on every rebind would stack a new divider line under each row each time. I will do both steps once, on the first bind that actually has data, and record that with an isListPrepared flag. I keep them inside the data branch on purpose. Today the cast to VerticalRecyclerView only happens when data is non-null, and I do not want a sheet without a list to start depending on that cast.

On each bind with data, I create a fresh adapter over Arrays.asList(data) and set it. I could instead push new items into the existing adapter. But the adapter library has changed its replace-data methods between versions. Building a new adapter uses only the constructor, convert and setOnItemClickListener, which the code already relies on. The item click logic moves over unchanged. It reports position and adapter.getData().get(position) to selectListener, and dismisses after 100 ms when popupInfo.autoDismiss is set.

When data becomes null on a rebind, the recycler is set to GONE as today. The old adapter can stay attached, since nothing is visible.

While moving convert, I also fix how it picks the icon. Today it uses getItemPosition(item), which finds the first occurrence of that text in the data. Take data of "A", "B", "A" and iconIds of 1, 2, 3. Today the third row is bound with index 0 and shows icon 1, the same icon as the first row. With the bound row's own position from helper.getAdapterPosition(), the third row gets index 2 and shows icon 3. This keeps the iconIds comment true, which says ids are matched by index. I also guard against a negative position. If a holder ever reports no position, the image is hidden rather than indexing at -1. Rows at or beyond iconIds.length still get their image hidden, so three ids for five items still leaves rows 3 and 4 bare. The case where iconIds is null still hides the image, with the same null check on iv_image as before.

The title binding has its own edge case. When the title is empty, the current code hides the xpopup_divider view if the layout has one, and it never shows it again. That was fine with a single bind. After a rebind from an empty title to "Delete?", the divider would stay hidden under a visible title. I restore it to VISIBLE, but only when this class was the one that hid it, tracked with isDividerHidden. That way the first bind with a non-empty title leaves the divider exactly as the layout declares it, as today.

The confirm button binding is a straight move. isShowPop true shows tv_ok with OKTitle, and false hides it. isShowOk(false, ...) after showing now hides the button immediately instead of doing nothing. isShowPop still defaults to true, so a caller that never calls isShowOk still gets a visible button with empty text, as the field's comment says.

Some things stay as they are. tv_cancel and tv_ok keep their click listeners attached once in onCreate. applyLightTheme still runs at the end of onCreate. The overridden dismiss still reports onCancel. The listener setters already only assign fields, and the listeners are read at click time, so they need no rebinding.

Rebinding touches views, so the setters must be called from the main thread once the sheet is built. I will say that in the header comment, which also has to change. Its sentence that the setters should run before the sheet is built is no longer true. The icon sentence should speak of rows rather than indexes. The iconIds field comment gets a line about repeated texts.

Here are two worked examples. First, build a sheet with setStringData(null, {"Copy", "Delete"}, null), show it, then call setStringData("Pick one", {"Copy", "Delete", "Report"}, null). Today the sheet still shows two rows and no title. Afterwards it shows the title "Pick one" and three rows. The divider comes back too, if the layout has one. Second, a call chain made entirely before show, like isShowOk(false, ...).setStringData(null, strings, null), behaves exactly as before. isViewsBound is still false, so the setters only store the values.

A test should pin down several things. Calling setStringData after onCreate changes the visible title text and the adapter's item count. Calling isShowOk(false, ...) after onCreate hides tv_ok. Rebinding list data twice leaves a single item decoration on the recycler. The divider comes back when going from an empty title to a non-empty one. Duplicate item texts get the icons at their own row positions. Another check is that tapping a row after a rebind reports the new text at that position to the select listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with an optional title, an optional confirm button and an optional list of
- * strings. Each list item gets an icon when one is supplied at its index. Callers chain
- * setStringData, isShowOk and the listener setters, then show it; onCreate reads those fields when
- * it binds the views, so the setters should run before the sheet is built. A list tap reports
+ * strings. Each list item gets an icon when one is supplied at its row. Callers chain
+ * setStringData, isShowOk and the listener setters, then show it. The setters may also run after
+ * the sheet has been built or shown (from the main thread); the title, confirm button and list are
+ * then bound again right away, so one instance can be reused with new content. A list tap reports
  * position and text to the select listener, confirm only notifies, and cancel or any dismiss
  * reports onCancel.
  */
@@ -52,10 +53,21 @@
     String OKTitle;
 
     /**
-     * Drawable resource ids matched to data by index; a shorter array leaves the trailing items
-     * without icons, e.g. three ids for five items hides the image on items 3 and 4.
+     * Drawable resource ids matched to data by row position; a shorter array leaves the trailing
+     * items without icons, e.g. three ids for five items hides the image on items 3 and 4. Items
+     * with the same text still take the icon of their own row.
      */
     int[] iconIds;
+
+    /**
+     * Set once onCreate has looked up the views; from then on the setters bind their values
+     * straight away instead of waiting for onCreate, which does not run again.
+     */
+    boolean isViewsBound = false;
+    /** True while the title is empty and this class has hidden the divider under it. */
+    boolean isDividerHidden = false;
+    /** True once the list has its layout manager and divider, which are set up only once. */
+    boolean isListPrepared = false;
 
     private OnSelectListener selectListener;
     private OnConfirmListener mListener = null;
@@ -93,23 +105,8 @@
                 BottomBasePop.super.dismiss();
             }
         });
-        // A null or empty title hides both the title view and the divider view, if the layout has
-        // one.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
-        } else {
-            if (findViewById(R.id.xpopup_divider) != null) {
-                findViewById(R.id.xpopup_divider).setVisibility(GONE);
-            }
-            tv_title.setVisibility(GONE);
-        }
-        if (isShowPop) {
-            tv_ok.setVisibility(VISIBLE);
-            tv_ok.setText(OKTitle);
-        } else {
-            tv_ok.setVisibility(GONE);
-        }
+        bindTitle();
+        bindOkButton();
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,27 +117,67 @@
                 }
             }
         });
+        bindList();
+        isViewsBound = true;
+
+
+        applyLightTheme();
+    }
+
+    /**
+     * Shows the title when it has text. A null or empty title hides both the title view and the
+     * divider view, if the layout has one; a later non-empty title shows that divider again.
+     */
+    private void bindTitle() {
+        View divider = findViewById(R.id.xpopup_divider);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(title);
+            if (isDividerHidden && divider != null) {
+                divider.setVisibility(VISIBLE);
+            }
+            isDividerHidden = false;
+        } else {
+            if (divider != null) {
+                divider.setVisibility(GONE);
+                isDividerHidden = true;
+            }
+            tv_title.setVisibility(GONE);
+        }
+    }
+
+    private void bindOkButton() {
+        if (isShowPop) {
+            tv_ok.setVisibility(VISIBLE);
+            tv_ok.setText(OKTitle);
+        } else {
+            tv_ok.setVisibility(GONE);
+        }
+    }
+
+    private void bindList() {
         if (data != null) {
             recyclerView.setVisibility(VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Arrays.asList wraps data as a fixed-size list that serves as the adapter's item
-            // source.
+            if (!isListPrepared) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The divider is an item decoration, so setting it up on every rebind would stack
+                // one more line under each row each time.
+                ((VerticalRecyclerView) recyclerView).setupDivider(false);
+                isListPrepared = true;
+            }
+            // Each bind gets a new adapter; Arrays.asList wraps data as a fixed-size list that
+            // serves as the adapter's item source.
             BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.bottom_layout_item, Arrays.asList(data)) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, String item) {
                     ImageView iv_image = helper.getView(R.id.iv_image);
                     TextView tv_text = helper.getView(R.id.tv_text);
-                    if (iconIds != null) {
-                        // The icon index is the item's position in the list; items at or beyond
-                        // iconIds.length get their image hidden.
-                        if (getItemPosition(item) < iconIds.length) {
-                            iv_image.setVisibility(VISIBLE);
-                            iv_image.setImageResource(iconIds[getItemPosition(item)]);
-                        } else {
-                            if (iv_image != null) {
-                                iv_image.setVisibility(GONE);
-                            }
-                        }
+                    // The icon index is the row being bound, not the first row with the same
+                    // text; rows at or beyond iconIds.length get their image hidden.
+                    int position = helper.getAdapterPosition();
+                    if (iconIds != null && position >= 0 && position < iconIds.length) {
+                        iv_image.setVisibility(VISIBLE);
+                        iv_image.setImageResource(iconIds[position]);
                     } else {
                         if (iv_image != null) {
                             iv_image.setVisibility(GONE);
@@ -169,14 +206,10 @@
                 }
             });
             recyclerView.setAdapter(baseQuickAdapter);
-            ((VerticalRecyclerView) recyclerView).setupDivider(false);
         } else {
             // With no data the list is hidden, leaving only the title and buttons.
             recyclerView.setVisibility(GONE);
         }
-
-
-        applyLightTheme();
     }
 
 
@@ -193,6 +226,11 @@
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
+        if (isViewsBound) {
+            // Already built: show the new title and list now, since onCreate will not run again.
+            bindTitle();
+            bindList();
+        }
         return this;
     }
 
@@ -200,6 +238,10 @@
     public BottomBasePop isShowOk(boolean isShowPop, String tip) {
         this.isShowPop = isShowPop;
         this.OKTitle = tip;
+        if (isViewsBound) {
+            // Already built: update the confirm button now, since onCreate will not run again.
+            bindOkButton();
+        }
         return this;
     }
 
